The video presenter contract leaves callers guessing about what some arguments are. The collect and uncollect calls take a "target id" that is really the video's id. The two item-show reports shorten a list position to "pos". The channel report takes its video id second, with nothing to warn about it. The play-state update and the video-finished callback both take a boolean and an int, but the ints mean different things. Such mix-ups compile and then act on the wrong thing. The contract should say plainly what each of these arguments is and in which order, without breaking existing callers or implementers.

This is an interface, so it has no body in which a wrong result could be computed. What it can get wrong is the promise it makes, and in a few spots that promise is vague enough to produce wrong calls. Almost every argument here is a plain int or a String, so the compiler does not help. The parameter name and the comment above it are the only things that tell a caller what to pass, so a poor name is a real defect here.

The clearest case is the collect group. All four methods name their first argument targetId, and the comment speaks only of "the target id". Neither says whose id that is. The method names point to the video, and I know that the implementing class has a collect method that passes its own videoId and albumId straight into collectVideo. So the argument is a video id, and the contract should use that word. The two-argument forms have a further trap, because both arguments are Strings and can be swapped without any complaint.

The second case is a pair of methods with the same shape. updatePlayState takes a boolean and an int, and so does onVideoFinished. In the first the int is a VideoPlayerManager.VideoType value, in the second it is a list position. The current comment explains the type but says nothing about its near twin, and onVideoFinished has no comment at all. With a variable n equal to 2, updatePlayState(true, n) means type 2 and onVideoFinished(true, n) means the item at position 2. Both compile, and I doubt that tooling would reliably catch a plain variable passed to the wrong one.

The third case is reportChannelAction. It takes the channel id first and the video id second, while reportCollect right after it starts with the video id. Someone writing the two calls side by side can easily carry the habit over and write reportChannelAction("v1", "c7"). Today nothing warns that this reports v1 as the channel. The new comment states the order and says that it differs from reportCollect. The call still compiles, but the contract now clearly calls it wrong.

The last case is small. reportItemShow and reportItemShowAsAction call their argument pos. The comment above them does say that it is a list position, but the signature itself should say so too. I rename it to position and state that a video id does not belong there. The names hint at some difference between the two reports, but nothing here explains it, so I do not describe one.

I considered stronger tools. Small wrapper types for a video id and a list position would let the compiler reject every mix-up described above, but they would change the method signatures and break the implementing class and all existing callers. Reordering reportChannelAction to put the video id first would be worse. Both arguments are Strings, so every existing call would still compile and silently report swapped ids. Clear names and comments are the strongest fix that leaves present callers correct.

Renaming parameters is safe in Java. A parameter name is not part of the method descriptor, and an override may use different names. An implementation that still declares collectVideoById(String targetId) remains a valid override. It would be tidy to align the names there later, but nothing depends on it. A call such as collectVideo("v1", "a9") binds to the same method with the same values before and after, and it still returns an EMRequest.

I leave requestCommentAction alone even though it also has a targetId. It sits directly above the collect methods, so it is tempting to rename it in the same sweep. But a comment action could be aimed at something other than a video, and its cmtIds argument suggests that several kinds of id are in play. Writing videoId there without checking the implementation could replace a vague name with a false one. For the collect methods the name and the known caller both support the new wording. Here nothing does.

For the two boolean-and-int methods I put a note on each side rather than only one, because a reader may arrive at either first. The type comment keeps its present content, namely that the value is one of those the annotation lists, and adds what the value is not. I do not explain autoContinuePlay beyond its name, since its exact effect belongs to the implementation and I would only be guessing.

No runtime test can pin down wording, and behaviour stays as it is, so the first check is simply that the implementing class and its callers still compile. If a test is wanted, the useful one lives with the implementation: call reportChannelAction with "c7" and "v1" and confirm that c7 is sent as the channel and v1 as the video, then do the same for collectVideo with a video id and an album id. That would keep the argument order stated here honest.

@@ -83,13 +83,22 @@
     void resumePlayback(int index);
 
     /**
-     * type carries the VideoPlayerManager.VideoType annotation, so it is meant to be one of the
-     * int values that annotation lists rather than an arbitrary number.
+     * The int here is a video type, not a list position. onVideoFinished below has the same
+     * (boolean, int) shape but takes a position, so the two must not be mixed up.
+     *
+     * @param type one of the int values that the VideoPlayerManager.VideoType annotation lists,
+     *             never an arbitrary number
      */
     void updatePlayState(boolean autoContinuePlay, @VideoPlayerManager.VideoType int type);
 
     void resetState();
 
+    /**
+     * Shares only its (boolean, int) shape with updatePlayState above: the int here is a list
+     * position.
+     *
+     * @param position list position of the video that finished, not a VideoPlayerManager.VideoType
+     */
     void onVideoFinished(boolean autoContinuePlay, int position);
 
     boolean isFullScreen();
@@ -122,17 +131,33 @@
      */
     EMRequest requestCommentAction(String targetId, String type, String result, String cmtIds);
 
-    EMRequest collectVideoById(String targetId);
-
-    EMRequest uncollectVideoById(String targetId);
-
-    /**
-     * collectVideo and uncollectVideo pair the target id with an albumId; the ById forms take the
-     * target id alone.
-     */
-    EMRequest collectVideo(String targetId, String albumId);
-
-    EMRequest uncollectVideo(String targetId, String albumId);
+    /**
+     * The collect and uncollect calls address a video by its id, never by list position. The ById
+     * forms take that id alone.
+     *
+     * @param videoId id of the video to collect
+     */
+    EMRequest collectVideoById(String videoId);
+
+    /**
+     * @param videoId id of the video to uncollect
+     */
+    EMRequest uncollectVideoById(String videoId);
+
+    /**
+     * collectVideo and uncollectVideo pair the video id with an albumId. Both arguments are
+     * Strings, so a swapped call still compiles; the video id always comes first.
+     *
+     * @param videoId id of the video to collect
+     * @param albumId id of the album that goes with it
+     */
+    EMRequest collectVideo(String videoId, String albumId);
+
+    /**
+     * @param videoId id of the video to uncollect
+     * @param albumId id of the album that goes with it
+     */
+    EMRequest uncollectVideo(String videoId, String albumId);
 
     void requestVideoByType(String newsId, int reportfrom);
 
@@ -154,6 +179,12 @@
 
     void reportPageAction(String from, String contentId, String type, String style, String action);
 
+    /**
+     * The channel id comes first here, unlike reportCollect below, which starts with the video id.
+     *
+     * @param channelId id of the channel
+     * @param videoId   id of the video, not its list position
+     */
     void reportChannelAction(String channelId, String videoId);
 
     void reportCollect(String videoId, String action);
@@ -167,9 +198,14 @@
     void reportVideoShare(String videoId);
 
     /**
-     * reportItemShow and reportItemShowAsAction both take only a list position.
-     */
-    void reportItemShow(int pos);
-
-    void reportItemShowAsAction(int pos);
+     * reportItemShow and reportItemShowAsAction both take only a list position, not a video id.
+     *
+     * @param position list position of the item shown
+     */
+    void reportItemShow(int position);
+
+    /**
+     * @param position list position of the item shown, as in reportItemShow
+     */
+    void reportItemShowAsAction(int position);
 }
